The partner install and Accengage tests can pass, or fail, without saying why. The stored partner key is read only once, after two broadcasts, so a failure does not show which one went wrong, and a broadcast without a key is never tried on empty preferences. The shared-provider check would also accept two receivers that both hold nothing. The lock check combines both locks and jumps straight from before launch to fully resumed, so a release that comes too early goes unnoticed. Each of these behaviours should be pinned down separately, keeping every existing guarantee.

The partner install test carries three claims in one body. It sends a broadcast with "4711" through one receiver, sends an empty intent through a second, and only then reads partnerCustomerKey and compares the two providers. The single read has to stand for both "the key is saved" and "a later broadcast without a key does not clear it". If the read gives null, either the first receiver never stored the key or the second wiped it, and the assertion cannot tell me which.

Two gaps go with that. Nothing reads the preference before the first broadcast, so the test assumes rather than shows that "4711" comes from the receiver. And the empty intent only ever arrives when a key is already there. A receiver that turned a missing extra into an empty string, but only when nothing was stored yet, would pass today even though it leaves a bogus partner key behind on a fresh install.

The provider comparison has a quieter weakness. assertSame(receiver.getCustomerKeyProvider(), other.getCustomerKeyProvider()) succeeds when both sides are null, because null is the same reference as null. The "4711" check makes a completely dead receiver unlikely, but the comparison alone does not prove that any provider was injected. Asserting that the first receiver's provider is not null closes this: with null and null the present check passes and the new one fails, while with one shared instance both pass. Once the first side is known to be non-null, assertSame covers the second side as well.

So I split the partner test by behaviour. The saving test expects null first, then "4711" after one broadcast. The keyless test sends an empty intent to a fresh application and expects null, then stores "4711", sends another empty intent and expects "4711" still. The sharing test keeps the original pair of receivers and the same intents. I deliberately do not add a case where a second, different key arrives. Nothing here says whether the newer key should win or the first should stick, and a test should not invent that rule. The initial null assumes that application start does not write a default key, which is probably so given that the present read already uses null as its fallback.

The preference name and the null default are now needed in four assertions, so a small private helper, storedPartnerKey, reads them in one place. It returns the raw stored value, which keeps absence visible as null and lets an empty string fail the null assertion instead of slipping through.

The lock test has the same problem in another form. assertTrue over a conjunction and assertFalse over a disjunction are logically right, but they hide the culprit. Take in-app display locked and push unlocked before launch: the present line evaluates true && false and fails with no hint. With one assertion per lock, the in-app one passes and the push one fails on a line of its own, so the stack trace names the lock. The same holds after launch, where false || true is equally mute.

The more important gap is timing. The test name promises that the locks hold until the launcher activity starts, yet setup() runs create, start and resume in one go, and the locks are looked at only before and after all of it. An application that let go as soon as an activity is created would pass. I keep the ActivityController in a variable, call create(), assert that both locks still hold, and then drive start, postCreate, resume and visible before asserting that both are released. I do not assert between start and resume, because the file's wording leaves open which of those callbacks performs the release.

I considered making the "created but not started" check its own test and decided against it. The process lifecycle and the A4S instance are probably process-wide singletons that survive from one test to the next, so an activity left half-launched in one test could change what the other sees. Walking a single activity through its stages in one test avoids depending on test order and follows the launch as it really happens.

The comment that explains setup has to change along with the code, and so does the introduction at the top, which still numbers three tests and describes the second as covering both storage and sharing. Two imports are needed, assertNull and ActivityController, both from libraries the tests already rely on. None of the existing guarantees is loosened: the saved key, its survival after a keyless broadcast, the shared provider and both lock states are all still asserted, only more precisely.

@@ -1,14 +1,15 @@
 /*
  * Tests the real application object. The first test checks that it exposes its injector and
- * registers itself as the component. The second checks that the partner install receiver stores
- * the partner key and shares its provider. The third checks that Accengage stays locked until the
- * launcher activity has started.
+ * registers itself as the component. The partner install tests check that a broadcast stores the
+ * partner key, that one without a key changes nothing stored, and that receivers share a provider.
+ * The last checks that Accengage stays locked until the launcher activity has started.
  */
 package com.garnolor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.ComponentProvider;
 
@@ -47,15 +49,38 @@
     @Test
     public void thePartnerInstallBroadcastSavesThePartnerKey() {
         HRSApplication application = (HRSApplication) RuntimeEnvironment.getApplication();
+
+        // Checked first, so that the key found afterwards can only come from the broadcast.
+        assertNull(storedPartnerKey(application));
+        new PartnerInstallReceiver().onReceive(application, new Intent().putExtra("partnerKey", "4711"));
+
+        assertEquals("4711", storedPartnerKey(application));
+    }
+
+    @Test
+    public void aBroadcastWithoutAKeyChangesNoStoredKey() {
+        HRSApplication application = (HRSApplication) RuntimeEnvironment.getApplication();
+
+        // On a fresh install there is nothing to keep, and nothing may be made up either.
+        new PartnerInstallReceiver().onReceive(application, new Intent());
+        assertNull(storedPartnerKey(application));
+
+        new PartnerInstallReceiver().onReceive(application, new Intent().putExtra("partnerKey", "4711"));
+        new PartnerInstallReceiver().onReceive(application, new Intent());
+        assertEquals("4711", storedPartnerKey(application));
+    }
+
+    @Test
+    public void thePartnerInstallReceiversShareOneProvider() {
+        HRSApplication application = (HRSApplication) RuntimeEnvironment.getApplication();
         PartnerInstallReceiver receiver = new PartnerInstallReceiver();
-        // The second receiver gets an intent with no key, to show that it neither clears the
-        // stored "4711" nor gets a provider of its own.
         PartnerInstallReceiver other = new PartnerInstallReceiver();
 
         receiver.onReceive(application, new Intent().putExtra("partnerKey", "4711"));
         other.onReceive(application, new Intent());
 
-        assertEquals("4711", PreferenceManager.getDefaultSharedPreferences(application).getString("partnerCustomerKey", null));
+        // Two receivers without any provider would also count as the same.
+        assertNotNull(receiver.getCustomerKeyProvider());
         // Both receivers hold the same provider instance, so injection hands out one shared
         // object.
         assertSame(receiver.getCustomerKeyProvider(), other.getCustomerKeyProvider());
@@ -70,14 +95,28 @@
         // Fetched after the startup provider has run; both in-app display and push notifications
         // start out locked.
         A4S accengage = A4S.get(application);
-        assertTrue(accengage.isInAppDisplayLocked() && accengage.isPushNotificationLocked());
+        assertTrue(accengage.isInAppDisplayLocked());
+        assertTrue(accengage.isPushNotificationLocked());
 
         // A MAIN and LAUNCHER intent aimed at SideMenuActivity mimics a launch from the home
-        // screen, and setup drives create, start and resume.
-        Robolectric.buildActivity(SideMenuActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName(application, SideMenuActivity.class))).setup();
+        // screen.
+        ActivityController<SideMenuActivity> launcher = Robolectric.buildActivity(SideMenuActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(application, SideMenuActivity.class)));
+
+        // An activity that is created but not yet started must not release anything.
+        launcher.create();
+        assertTrue(accengage.isInAppDisplayLocked());
+        assertTrue(accengage.isPushNotificationLocked());
 
         // Both locks must be released, not just one of them.
-        assertFalse(accengage.isInAppDisplayLocked() || accengage.isPushNotificationLocked());
+        launcher.start().postCreate(null).resume().visible();
+        assertFalse(accengage.isInAppDisplayLocked());
+        assertFalse(accengage.isPushNotificationLocked());
+    }
+
+    /** The partner key as it stands in the preferences, or null if there is none. */
+    private static String storedPartnerKey(HRSApplication application) {
+        return PreferenceManager.getDefaultSharedPreferences(application).getString("partnerCustomerKey", null);
     }
 }
